The basic network totals and the three breakdowns (by texture, by ds range and by age) each carry their own copy of the rule that turns a set of lines into a reported length: skip blank lengths, sum the rest, divide by 1000, format with precision 2. The three breakdowns also repeat the same code that builds their name/value results. Any adjustment to the rule has to be repeated everywhere, and a missed copy would make the figures disagree. Each rule should exist once in this service, with every returned value, order and failure exactly as today.

The length calculation appears five times. In getBasicCount it is written once for ylines and once for lines, and it comes back in the loops of tubAnalyze, pipeDAnalyze and lineAgeAnalyze. Every copy filters with StrUtil.isNotBlank on getLineLength, collects with Collectors.summingDouble over Double.valueOf, divides by 1000 and passes the result to DoubleUtils.fixStringNumber with 2. The only differences are variable names, the expression that supplies the lines, the local that holds the formatted string in getBasicCount, and the spacing inside the fixStringNumber call.

The second repetition sits around the first. All three analyze methods declare an ArrayList called res, walk textMap.keySet(), create a NameValueDTO, set its name from the key, set its value, add it to res and return Result.success(res). Nothing in those loops depends on whether the groups are textures, ds ranges or ages. What makes each method distinct is how it fills textMap, and that is finished before the loop starts.

The cost is drift. If the precision or the treatment of blank lengths has to change, five expressions need the same change, and missing one still compiles. The totals and a breakdown could then describe the same lines under different rules, and nothing in the code would point to the mismatch. The explanation of the rule is also stuck on one copy: the comment about blank and non-numeric lengths stands only beside the ysl calculation, although it holds for all five.

I want two private methods, because there are two separate pieces of knowledge here. formatTotalLength takes a list of lines and returns the formatted string. toLengthPairs takes the grouped map and returns the list of NameValueDTO, calling formatTotalLength for each group. getBasicCount needs only the first, since it has plain lists and two setters, while the analyze methods need the second. A single method covering both would force getBasicCount to wrap its lists in a map for no benefit.

Another route would be to let the database sum the column. I am leaving that alone. The lengths are strings, and blank or non-numeric text would probably be handled differently by a SQL conversion than by Double.valueOf, so the figures or the failures could shift. Collecting straight into a map of sums is also possible for the texture case, but the ds and age breakdowns rely on groups that exist even when they hold no lines, so a common step over an already filled map suits all three better.

Take lengths "1200", "" and "800.5" in the ylines list. Today the blank one is filtered out, ysl becomes 2000.5, and fixStringNumber receives 2.0005 with 2. With formatTotalLength the same filter and collector give a total of 2000.5, and fixStringNumber receives the same 2.0005 and the same 2. How that helper rounds is its own affair, and it makes no difference here because its inputs are identical.

Now take an age bucket that no line falls into. At present the loop sets the value to "0", sums an empty stream to 0.0, and immediately overwrites the value with fixStringNumber(0.0, 2). The "0" never reaches the caller. In toLengthPairs the value is set once, from the same call with 0.0, so the bucket is still returned with the same text. That is why the placeholder assignment can go, in all three loops, without any visible effect.

Failure behaviour has to hold as well. A length such as "abc" passes the blank filter and makes Double.valueOf throw NumberFormatException. Neither the present expressions nor formatTotalLength catches it, so the whole call still fails. It may be tempting to make the shared method more forgiving, but that would quietly leave lines out of a total, which is a different decision from removing repetition. I will carry the existing warning over to the shared method, where it covers every use.

Order needs some care, because the comment in pipeDAnalyze already says the ranges come out in HashMap order. I plan to iterate entrySet() instead of keySet() followed by get(key). Both views of a map walk it in the same sequence, so the pairs come out as they do now, and the extra lookup disappears. I will not switch to a sorted or insertion-ordered map: that might read better on a chart, but it would change the response.

On types, tubAnalyze returns a raw Result while the other two return Result<List<NameValueDTO>>. I leave those signatures as they are. toLengthPairs returns List<NameValueDTO>, backed by an ArrayList as before, which matches the declared payload of the two typed methods and is accepted equally by the raw one. The local res variables in the three methods then have no purpose and go away. The new methods are private, so the public surface of the service does not grow.

The comments need to follow the code. The note on blank lengths and the worked example belong with formatTotalLength. The remark in tubAnalyze about the placeholder would be false once the placeholder is gone, so it goes, and what it says about groups with only blank lengths is kept on toLengthPairs. The comment ahead of the wsl calculation, saying it is the same summation restricted to the WS name, stays accurate, as do the ones about map order and the five age labels.

A test should pin behaviour and not structure. With the line service mocked, I would feed the three lengths above through getBasicCount and through one texture group, and check that the length and the group value are both equal to fixStringNumber(2.0005, 2). A second case with no lines should show that lineAgeAnalyze still returns all five labels, each with the formatted zero. A third should confirm that a length of "abc" still raises NumberFormatException from both the totals and a breakdown. Comparing breakdown pairs by name avoids tying the test to HashMap order.

@@ -61,18 +61,11 @@
         dto.setBiziCount(0);
         //雨水管线总长度
         List<HsLine> ylines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getNetType, WsYsEnum.YS.getName()));
-        // Blank lengths are skipped; a non-blank, non-numeric length makes Double.valueOf throw
-        // NumberFormatException and fails the whole call. E.g. lengths "1200", "" and "800.5" sum
-        // to 2000.5, which is 2.0005 before formatting.
-        double ysl = ylines.stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-        String yls = DoubleUtils.fixStringNumber(ysl / 1000, 2);
-        dto.setYLength(yls);
+        dto.setYLength(formatTotalLength(ylines));
         //污水管线总长度
         List<HsLine> lines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getNetType, WsYsEnum.WS.getName()));
         // Same summation, restricted to lines whose netType equals the WS enum name.
-        double wsl = lines.stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-        String wls = DoubleUtils.fixStringNumber(wsl / 1000, 2);
-        dto.setWLength(wls);
+        dto.setWLength(formatTotalLength(lines));
         //液位仪数量
         int yewei = hsWaterLevelStationService.count();
         dto.setWaterLevelCount(yewei);
@@ -94,27 +87,15 @@
 
     @Override
     public Result tubAnalyze() {
-        ArrayList<NameValueDTO> res = new ArrayList<>();
         List<HsLine> lines = hsLineService.list(new LambdaQueryWrapper<HsLine>().isNotNull(HsLine::getLineTexture));
         // Lines with a null texture are excluded by the query; groupingBy yields one entry per
         // distinct texture in HashMap key order, so the response is not sorted.
         Map<String, List<HsLine>> textMap = lines.stream().collect(Collectors.groupingBy(e -> e.getLineTexture()));
-        for (String key : textMap.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(key);
-            // The placeholder "0" is replaced below; a group whose lengths are all blank sums to
-            // 0.0.
-            dto.setValue("0");
-            double ll = textMap.get(key).stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-            dto.setValue(DoubleUtils.fixStringNumber(ll/1000,2));
-            res.add(dto);
-        }
-        return Result.success(res);
+        return Result.success(toLengthPairs(textMap));
     }
 
     @Override
     public Result<List<NameValueDTO>> pipeDAnalyze() {
-        ArrayList<NameValueDTO> res = new ArrayList<>();
         // Lines with a null ds are excluded by the query. All four ranges are seeded beforehand,
         // so each range appears in the result even when it has no lines.
         List<HsLine> lines = hsLineService.list(new LambdaQueryWrapper<HsLine>().isNotNull(HsLine::getDs));
@@ -147,20 +128,11 @@
         }
         // Keys come out in HashMap order, so this code does not fix the order of the ranges in the
         // response.
-        for (String key : textMap.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(key);
-            dto.setValue("0");
-            double ll = textMap.get(key).stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-            dto.setValue(DoubleUtils.fixStringNumber(ll/1000,2));
-            res.add(dto);
-        }
-        return Result.success(res);
+        return Result.success(toLengthPairs(textMap));
     }
 
     @Override
     public Result<List<NameValueDTO>> lineAgeAnalyze() {
-        ArrayList<NameValueDTO> res = new ArrayList<>();
         // All lines are loaded, including those with no recorded age.
         List<HsLine> lines = hsLineService.list();
         Map<String, List<HsLine>>   textMap = new HashMap<>();
@@ -192,14 +164,34 @@
         }
         // All five labels are seeded beforehand, so each label is returned; an empty bucket has a
         // summed value of 0.
-        for (String key : textMap.keySet()) {
+        return Result.success(toLengthPairs(textMap));
+    }
+
+    /**
+     * Returns one name/value pair per group, in the iteration order of the map. The value is the
+     * formatted total length; a group that is empty or has only blank lengths sums to 0.0.
+     */
+    private List<NameValueDTO> toLengthPairs(Map<String, List<HsLine>> groups) {
+        List<NameValueDTO> res = new ArrayList<>();
+        for (Map.Entry<String, List<HsLine>> entry : groups.entrySet()) {
             NameValueDTO dto = new NameValueDTO();
-            dto.setName(key);
-            dto.setValue("0");
-            double ll = textMap.get(key).stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-            dto.setValue(DoubleUtils.fixStringNumber(ll/1000,2));
+            dto.setName(entry.getKey());
+            dto.setValue(formatTotalLength(entry.getValue()));
             res.add(dto);
         }
-        return Result.success(res);
+        return res;
+    }
+
+    /**
+     * Sums lineLength over the given lines, divides by 1000 and formats with precision argument 2.
+     * Blank lengths are skipped; a non-blank, non-numeric length makes Double.valueOf throw
+     * NumberFormatException and fails the whole call. E.g. lengths "1200", "" and "800.5" sum
+     * to 2000.5, which is 2.0005 before formatting.
+     */
+    private String formatTotalLength(List<HsLine> lines) {
+        double total = lines.stream()
+                .filter(e -> StrUtil.isNotBlank(e.getLineLength()))
+                .collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
+        return DoubleUtils.fixStringNumber(total / 1000, 2);
     }
 }
